The home binding test only ever moves the state one way: the toolbar goes from the title to the city spinner, and loading goes from unset to true. Nothing checks what happens after a load finishes. It does not check that the progress bar hides again or that the swipe-refresh indicator stops spinning. It also does not check that hiding the city list brings the title back with its current text. A stuck refresh spinner is exactly the kind of regression users notice, so the test should cover this reverse trip too. The setup should stay shared rather than copied.

The single test inflates home_layout with an AppTheme-wrapped context and builds a HomeFragmentBindingImpl over the root. It creates a HomeFragmentViewModel with an empty RepositoryHolder, attaches a StartedOwner, which is RESUMED, and then sets the view model, the title "Чикаго" and visible false. After executePendingBindings it checks that the title is shown, the spinner and progress bar are GONE, and the swipe refresh is not refreshing. It then sets visible true and pushes true into mutableLoading through a cast to MutableLiveData. It checks the opposite picture: title GONE, spinner VISIBLE, progress VISIBLE, refreshing true.

The gap is direction. Loading is only ever null and then true, and visible only ever false and then true. A binding expression that shows the indicators on true but never clears them would pass today. So would one that clears the progress bar but forgets the refresh indicator. The first assertion block starts from loading that was never set, so it says nothing about a false arriving after a true. The same goes for the title. It is set once before the spinner appears, and nobody checks that the text follows a later setTitle or that the title returns when visible goes back to false.

I want a second test that drives the full cycle. First comes visible true and loading true, checked the same way as before. Then loading false must leave the progress bar GONE and isRefreshing false, while the toolbar still shows the spinner, because loading has no business touching it. Last, a new title "Бостон" together with visible false must bring the title view back as VISIBLE with that text and the spinner GONE. The progress bar must still be GONE there.

Take an example. Under the present test, a run with loading at true and then false is simply never made, so an expression that latched the refresh indicator on would go unnoticed. Under the new test, after the false, binding.progressBar.getVisibility() must equal View.GONE and binding.swipeRefresh.isRefreshing() must be false. Likewise, after setTitle("Бостон") and setVisible(false), titleView must read "Бостон" rather than the "Чикаго" it showed first. It must also be VISIBLE.

Copying the inflation block, the view model construction and the cast into the second test would make two places to keep in step. That matters most for the theme wrapper and its comment, because the inflation fails without it. I am pulling the inflation, the null DataBindingComponent and the assertSame on swiperefresh into one static helper that returns the binding. Keeping the assertSame inside that helper means both tests still verify the swipeRefresh field really is the view with that id. Nothing is loosened.

The view model construction gets its own small helper too, with the same three constructor arguments as today. I am also moving the cast onto mutableLoading into a helper that takes the view model and a boolean. The existing comment about the cast reaching setValue on a field exposed as LiveData then sits on that helper, once. The sentence carrying it in the first test has to go, or it would describe a cast that is no longer there. The first test keeps every assertion it has. Only its setup lines and the loading line now call the helpers.

I considered making StartedOwner take a lifecycle state, so a test could check that a CREATED owner does not push LiveData changes. That depends on details of how the generated binding reads LiveData values during executeBindings compared with through observers, and I would be guessing. The round trip instead rests only on the same expressions the current test already exercises, with the other input value, so it is the safer case to add.

The order of calls in the new test mirrors the first one. The owner is attached before setViewModel, so the binding registers its LiveData observer against an active lifecycle. Then each group of state changes is followed by executePendingBindings, because the binding applies changes lazily. Setting loading to false goes through setValue on the main thread, which Robolectric provides. The observer is active because the owner sits at RESUMED, so the binding is marked dirty and the next executePendingBindings re-evaluates both the progress bar and the refresh expressions.

One edge worth stating in the test is that loading false is not the same state as loading never set. Today only null has been shown to give GONE and not refreshing. The new checks make false give the same result. If the layout ever used an expression that treats null and false differently, this would catch it. Another is that setting visible and the title in the same pass must not leave a stale title. The title is asserted after both changes are applied together.

The class comment at the top of the file describes one test. I am extending it by a sentence to say that a second case runs the states back: loading ending clears both indicators, and hiding the city list restores the title with its latest text. Its other statements stay true, including the lifecycle owner coming first and the need for executePendingBindings. The helper comments carry over the existing wording about themed widgets and the null component instead of inventing new explanations.

No production code changes. Every call in the new lines is already made in the file the same way: the binding setters, executePendingBindings, view getters, isRefreshing, and the MutableLiveData cast. Only the three extracted helpers and the new test method are added. No import is needed, since ContextThemeWrapper, LayoutInflater, View, MutableLiveData, SavedStateHandle and the repository classes are all imported already.

@@ -5,7 +5,8 @@
  * bar and the swipe-refresh indicator. The lifecycle owner is attached before the view model, so
  * the binding observes the LiveData from the start. Each state change is followed by
  * executePendingBindings, because bindings apply lazily and the asserts would otherwise see old
- * values.
+ * values. A second case runs the states back: loading that ends must clear both indicators, and
+ * hiding the city list must restore the title with its latest text.
  */
 package app.databinding;
 
@@ -59,17 +60,32 @@
         }
     }
 
-    @Test
-    public void toolbarShowsTheCitySpinnerOrTheTitleAndProgressFollowsLoading() {
+    /** Inflates the home layout with the app theme and binds it, as the fragment does. */
+    private static HomeFragmentBindingImpl inflateBinding() {
         // The layout's themed widgets need AppTheme attributes. Inflating with the bare
         // application context would miss them.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         View root = LayoutInflater.from(context).inflate(R.layout.home_layout, null, false);
         // A null DataBindingComponent means only the default adapters are used.
         HomeFragmentBindingImpl binding = new HomeFragmentBindingImpl(null, root);
-        HomeFragmentViewModel viewModel =
-                new HomeFragmentViewModel(new RepositoryHolder(null), new PelvivexSchedulersImpl(), new SavedStateHandle());
         assertSame(root.findViewById(R.id.swiperefresh), binding.swipeRefresh);
+        return binding;
+    }
+
+    /** A fresh view model over an empty repository holder, enough for title and loading state. */
+    private static HomeFragmentViewModel newViewModel() {
+        return new HomeFragmentViewModel(new RepositoryHolder(null), new PelvivexSchedulersImpl(), new SavedStateHandle());
+    }
+
+    /** The cast reaches setValue on a field exposed as LiveData. */
+    private static void setLoading(HomeFragmentViewModel viewModel, boolean loading) {
+        ((MutableLiveData<Boolean>) viewModel.mutableLoading).setValue(loading);
+    }
+
+    @Test
+    public void toolbarShowsTheCitySpinnerOrTheTitleAndProgressFollowsLoading() {
+        HomeFragmentBindingImpl binding = inflateBinding();
+        HomeFragmentViewModel viewModel = newViewModel();
 
         // Attaching the owner first means setViewModel's LiveData fields are observed, not just
         // read once.
@@ -87,14 +103,49 @@
         assertFalse(binding.swipeRefresh.isRefreshing());
 
         // Setting visible to true swaps the title for the spinner, and loading true should show
-        // the progress bar and the refresh indicator together. The cast reaches setValue on a
-        // field exposed as LiveData.
+        // the progress bar and the refresh indicator together.
         binding.setVisible(true);
-        ((MutableLiveData<Boolean>) viewModel.mutableLoading).setValue(true);
+        setLoading(viewModel, true);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.titleView.getVisibility());
         assertEquals(View.VISIBLE, binding.spinner.getVisibility());
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
         assertTrue(binding.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void loadingThatEndsClearsBothIndicatorsAndTheTitleComesBackWithItsNewText() {
+        HomeFragmentBindingImpl binding = inflateBinding();
+        HomeFragmentViewModel viewModel = newViewModel();
+
+        // Same order as above: the owner first, so the loading LiveData is observed.
+        binding.setLifecycleOwner(new StartedOwner());
+        binding.setViewModel(viewModel);
+        binding.setTitle("Чикаго");
+        binding.setVisible(true);
+        setLoading(viewModel, true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertTrue(binding.swipeRefresh.isRefreshing());
+
+        // A finished load sets loading back to false. False, unlike a value never set, must still
+        // clear both the progress bar and the refresh indicator.
+        setLoading(viewModel, false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertFalse(binding.swipeRefresh.isRefreshing());
+        // Loading does not touch the toolbar: the spinner is still the one shown.
+        assertEquals(View.GONE, binding.titleView.getVisibility());
+        assertEquals(View.VISIBLE, binding.spinner.getVisibility());
+
+        // Hiding the city list again restores the title, with the text set in the meantime.
+        binding.setTitle("Бостон");
+        binding.setVisible(false);
+        binding.executePendingBindings();
+        assertEquals("Бостон", binding.titleView.getText().toString());
+        assertEquals(View.VISIBLE, binding.titleView.getVisibility());
+        assertEquals(View.GONE, binding.spinner.getVisibility());
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertFalse(binding.swipeRefresh.isRefreshing());
+    }
 }
